Tests can only check how many non-blank children an element has, not what kinds they are or in what order. A check that a comment, text or element sits at the right position then has to cast entries by hand. A one-line assertion for that sequence is wanted.

The fixture's getNonEmptyContent returns an element's content with blank text dropped. Callers compare its size. The undo tests assert counts like 7, 0 and 9 for the first Seite. A count cannot tell whether an undo put the comment back in front of Adresse or whether a text node ended up where an element was. The fixture itself relies on position when it casts entry 0 to Comment. Checking the whole sequence of kinds at once would catch reorderings and type swaps that a count misses.

I will add a helper next to getNonEmptyContent. It takes an element and the expected classes as varargs, and it builds the list of actual classes from getNonEmptyContent. It then compares the two with a single Assert.assertEquals on lists. That way a failure prints both sequences side by side. I considered asserting entry by entry, but then the first mismatch would hide the rest of the sequence. Comparing lists also checks the length in the same step, so it subsumes the count checks. The expected classes become a list through Arrays.asList, which needs a new import of java.util.Arrays.

The comparison uses exact classes, like assertAttrDeleted does. So a CDATA section reports CDATA.class, not Text.class, and a test must name it. I think that strictness is right for undo tests, where a content type change is itself something to verify. For an element whose children are all blank, getNonEmptyContent is empty, so calling the helper with no classes passes. Nothing existing changes. getNonEmptyContent, print and the other assertions keep their behaviour.

Take the first Seite of getTestfileInternetseiten. Today getNonEmptyContent(one).size() gives 7. With the helper, assertNonEmptyContentTypes(one, Comment.class, Element.class, Element.class, Element.class, Element.class, Element.class, Element.class) passes. That matches the comment, Adresse, Titel, Sprache, Kategorie, Verantwortlich and Sonstiges. If an undo moved the comment after Adresse, the count would still be 7. The helper would instead fail and show Element then Comment at the start.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -138,6 +139,18 @@
 		return ret;
 	}
 
+	/**
+	 * Asserts the classes of the element's children, blank text left out, in document order; for
+	 * the first Seite of getTestfileInternetseiten: Comment, then six Elements.
+	 */
+	public void assertNonEmptyContentTypes(Element element, Class<?>... expected) {
+		List<Class<?>> actual = new ArrayList<Class<?>>();
+		for (Content content : getNonEmptyContent(element))
+			actual.add(content.getClass());
+		// Exact classes, as in assertAttrDeleted; the message shows both sequences.
+		Assert.assertEquals(Arrays.asList(expected), actual);
+	}
+
 	public void assertAttrDeleted(ActionPerformed action) {
 		// Compares exact classes, so a subclass of AttributeDeleted fails.
 		Assert.assertEquals(AttributeDeleted.class, action.getClass());
